When loading the user's own help posts fails on the server side, the screen treats the reply as a successful result. Any response code other than an invalid token hands its payload to the list, so a failed query can look like an empty or wrong list and the user is never told. Only a successful response should reach the list. Any other failure should show a short Chinese message saying the list could not be loaded, including the response code. Invalid-token handling, and what taking down or deleting a post does, must stay as they are.

The fault sits in the callback of the list query. After mView.dismiss() it asks one question, whether the code equals RequestCode.TOKEN_INVALID, and everything else falls into the else branch, which calls mView.onGetHelpSuccess(data.getData()). The comment there admits it: the view also receives the payload of a non-success response. So a method whose name promises success is called for server errors, rejected parameters and anything else the backend may answer with.

The two post actions do this properly. The callbacks for taking a post down and for deleting one both switch on the code, with a case for RequestCode.SUCCESS, a case for TOKEN_INVALID and a default that shows the response through mView.showToast(data). The list query is the odd one out, and it is the one where the mistake is hardest to notice, because a wrong list looks like an ordinary list.

Take a query answered with code 500, assuming neither named constant has that value, and with no data in the body. Under the present lines the comparison with TOKEN_INVALID is false, so onGetHelpSuccess receives null. What the activity makes of that still has to be checked, but it is probably either an empty page or a crash, and in neither case does the user learn that the request failed. With the new lines the same response leaves onGetHelpSuccess uncalled and shows 求助列表加载失败（错误码：500）.

The smallest repair would be a third copy of the switch inside the list callback. I prefer not to do that. The same three-way decision would then be written out three times, and the list query shows what happens when one copy differs from the others: nothing flags it. The rule about which code counts as success belongs to the whole presenter, so I want it stated once, in a private method that all three callbacks go through.

That method, handleResponseCode, takes the code and two Runnable arguments, one for success and one for failure. It runs the first only for RequestCode.SUCCESS, calls mView.onTokenInvalid() itself for TOKEN_INVALID, and runs the second for everything else. A callback has to supply a failure action in order to compile, which is the property I am after: a future request on this screen cannot quietly forget the failing case.

Plain Runnable is enough here. The callbacks receive two different response types, BaseData<List<Help>> for the list and BaseDataSimple for the actions, and I do not want to assume a common parent for them. Passing just the code keeps the method independent of both. The lambdas capture data and position, which are never reassigned; position is already captured by an anonymous class without being declared final, so the source level is recent enough for lambdas.

The message needs a decision. For the post actions the view builds the text from the BaseDataSimple it is given, and it would be nice to do the same for the list. But that response is a BaseData, and showToast probably has no form that accepts it. The delete callback already passes a plain string to showToast, so I use that form with a fixed Chinese text. I include the code because without it every failure would read the same, and the number is the one detail I can be sure the response carries.

For taking a post down, the outcomes remain what they are. A SUCCESS code still calls onShelfOffSuccess(position), an invalid token still goes to onTokenInvalid, and any other code still passes the whole response to showToast. With code 500 as the example again, the present default branch and the new failure action both end in mView.showToast(data), so the user reads the same text as before.

Deleting works the same way, with one point to watch: success does two things there, and their order matters. The 删除成功 toast comes first and onRefresh() follows, so the success action has to be a block holding both calls in that order. The refresh probably runs the list query again, which makes the list fix useful here too: if that reload fails after a successful delete, the user gets told instead of being handed the payload of a failed response.

Some cases I leave alone on purpose. A SUCCESS response whose data is null still goes to onGetHelpSuccess as it does today, because that is a question of what the view accepts and not of the response code. The dialog is still dismissed before the code is looked at, so a failure does not leave it open. Requests that never produce a response do not arrive in onResponse at all, and how JsonCallback treats them is a separate matter.

One thing to check outside this class is the refresh indicator. The activity uses a swipe-refresh page, and if it stops the spinner only inside onGetHelpSuccess, a failed query would now leave it turning. It may well be stopped in dismiss(), which still runs for every response. If it is not, the activity needs a small follow-up; feeding the list a failed payload just to stop a spinner would be the wrong trade. The header comment also has to change, since it should now say that only SUCCESS counts as success for all three requests.

A test should use a mocked activity and feed the list callback three responses. SUCCESS must call onGetHelpSuccess with the payload and show no toast; TOKEN_INVALID must call only onTokenInvalid after the dismissal; an unknown code must never call onGetHelpSuccess and must show a message containing that code. For the two post actions it is worth pinning all three outcomes as well, including the order of toast and refresh after a delete, since their branching now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen listing the user's own help posts: it loads that list through HelpModel, and
  * takes posts down or deletes them through CommunityModel. Each public method builds its request
- * and passes an anonymous JsonCallback that sends the response code to the matching method on the
- * activity held in mView. A TOKEN_INVALID code goes to onTokenInvalid in every callback. Only the
- * list query opens and closes a loading dialog.
+ * and passes an anonymous JsonCallback whose response code is sorted by handleResponseCode into
+ * success, invalid token or failure, and then reaches the matching method on the activity held in
+ * mView. Only a SUCCESS code counts as success, for the list query as for the two post actions.
+ * Only the list query opens and closes a loading dialog.
  */
 package com.sysaza.app.page.presenter;
 
@@ -36,6 +37,10 @@
 
     /**
      * 查询求助信息列表
+     * <p>
+     * 仅在返回成功码时把数据交给列表，其他错误码提示加载失败
+     *
+     * @param map 查询参数
      */
     public void selectMyPublishHelp(Map<String, String> map) {
 
@@ -47,14 +52,12 @@
             public void onResponse(BaseData<List<Help>> data) {
 
                 mView.dismiss();
-                if (data.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
-                } else {
-                    // Every code other than TOKEN_INVALID, not only SUCCESS, hands data.getData()
-                    // to the view, so onGetHelpSuccess also receives the payload of a non-success
-                    // response.
-                    mView.onGetHelpSuccess(data.getData());
-                }
+                // Only SUCCESS hands data.getData() to the view. On any other failure the payload
+                // is dropped and the user is told, so a failed query cannot pass for a list.
+                int code = data.getCode();
+                handleResponseCode(code,
+                        () -> mView.onGetHelpSuccess(data.getData()),
+                        () -> mView.showToast("求助列表加载失败（错误码：" + code + "）"));
             }
         });
     }
@@ -75,19 +78,11 @@
             @Override
             public void onResponse(BaseDataSimple data) {
 
-                switch (data.getCode()) {
-                    case RequestCode.SUCCESS:
-                        mView.onShelfOffSuccess(position);
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        // Any other code is passed whole to showToast, which lets the view build
-                        // the message from the response.
-                        mView.showToast(data);
-                        break;
-                }
+                // A failure response is passed whole to showToast, which lets the view build the
+                // message from it.
+                handleResponseCode(data.getCode(),
+                        () -> mView.onShelfOffSuccess(position),
+                        () -> mView.showToast(data));
             }
         });
     }
@@ -105,21 +100,37 @@
             @Override
             public void onResponse(BaseDataSimple data) {
 
-                switch (data.getCode()) {
-                    case RequestCode.SUCCESS:
-                        mView.showToast("删除成功");
-                        // After a delete the list is reloaded through onRefresh instead of
-                        // removing one row, which is why delete takes no position.
-                        mView.onRefresh();
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(data);
-                        break;
-                }
+                handleResponseCode(data.getCode(),
+                        () -> {
+                            mView.showToast("删除成功");
+                            // After a delete the list is reloaded through onRefresh instead of
+                            // removing one row, which is why delete takes no position.
+                            mView.onRefresh();
+                        },
+                        () -> mView.showToast(data));
             }
         });
     }
+
+    /**
+     * 按返回码分发处理结果，所有请求共用同一套规则
+     *
+     * @param code      返回码
+     * @param onSuccess 仅在返回成功码时执行
+     * @param onFailure 既非成功、也非token失效时执行，由调用方给出提示
+     */
+    private void handleResponseCode(int code, Runnable onSuccess, Runnable onFailure) {
+
+        switch (code) {
+            case RequestCode.SUCCESS:
+                onSuccess.run();
+                break;
+            case RequestCode.TOKEN_INVALID:
+                mView.onTokenInvalid();
+                break;
+            default:
+                onFailure.run();
+                break;
+        }
+    }
 }
